The settings screen crashes when a user taps one of the site or social links on a device that has no app able to open web addresses. A stripped-down phone, a restricted work profile or a disabled browser is enough. Tapping a link there should leave the screen open and show a short message that the link cannot be opened. On normal devices the links should keep working as they do now.

Each link handler (onSiteLinkClick, onFacebookLinkClick, onTwitterLinkClick, onGooglePlusLinkClick, onVkLinkClick) parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in these handlers catches it, so the exception escapes the click callback and the whole settings activity goes down. The five handlers are also the same three lines copied five times, with only the address string differing. Any behaviour I add would otherwise have to be copied five times as well.

I want one private helper, openLink, that takes the address string and builds the intent. It calls startActivity inside a try block, and on ActivityNotFoundException it shows a short Toast saying no application was found to open the link. Each public handler then becomes a single call with its existing address, unchanged. The handlers keep their names and their View parameter, because the layouts probably bind them by name through onClick attributes. I also considered checking resolveActivity on the package manager before starting. That leaves a small window where the answer changes, and it adds a call this file does not use yet. Catching the exception that startActivity actually throws is simpler and exact. A Toast fits better than a dialog, because onCreateDialog is already keyed by license and rating ids and should not grow a third branch for this.

The message is a plain literal rather than a string resource, because I do not want to invent a new id in the resource classes this file reads from. It can move to a resource later if the app gets localised. The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException from a protected target, are not expected for plain web addresses and keep propagating as before. The javadoc above the handlers says they start the intent directly, and that is no longer true, so I reword it to describe the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with its package group.

Two examples. Take onTwitterLinkClick on a device with a browser. Today it starts an ACTION_VIEW intent for the Twitter address, and after the change it starts the same intent, so nothing visible changes. Take the same tap on a device with nothing that handles http links. Today ActivityNotFoundException reaches the framework and the activity crashes. After the change, openLink catches it, a short toast appears, and the preference screen stays where it was. That includes the like button state and any open rating dialog.

A test should show that each handler still fires an ACTION_VIEW intent carrying its exact address. It should also check that when startActivity throws ActivityNotFoundException, the activity survives and a toast with the message is shown. Robolectric's shadow application can be told to fail on unresolved intents, or startActivity can be stubbed on a spied activity. The Lite subclass inherits the handlers unchanged, so the fallback covers it too.

@@ -8,6 +8,7 @@
 package com.vm.android.wallpaper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vm.android.licensing.LicenseChecker;
 import com.vm.android.rating.RatingHelper;
@@ -65,37 +67,38 @@
 	}
 
 	/**
-	 * This and each link handler below wrap a fixed address in an ACTION_VIEW intent and start it
-	 * directly.
+	 * This and each link handler below open a fixed address through openLink, which shows a short
+	 * message instead of failing when no installed app can view the address.
 	 */
 	public void onSiteLinkClick(View view) {
-		Uri uri = Uri.parse("http://www.studio.example");
-		Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(siteIntent);
+		this.openLink("http://www.studio.example");
 	}
 
 	public void onFacebookLinkClick(View view) {
-		Uri uri = Uri.parse("http://www.facebook.com/pages/EXAMPLE-STUDIO/000000000000000");
-		Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(siteIntent);
+		this.openLink("http://www.facebook.com/pages/EXAMPLE-STUDIO/000000000000000");
 	}
 
 	public void onTwitterLinkClick(View view) {
-		Uri uri = Uri.parse("http://twitter.com/ExampleStudio");
-		Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(siteIntent);
+		this.openLink("http://twitter.com/ExampleStudio");
 	}
 
 	public void onGooglePlusLinkClick(View view) {
-		Uri uri = Uri.parse("https://plus.google.com/u/0/communities/000000000000000000000");
-		Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(siteIntent);
+		this.openLink("https://plus.google.com/u/0/communities/000000000000000000000");
 	}
 
 	public void onVkLinkClick(View view) {
-		Uri uri = Uri.parse("http://vk.com/examplestudio");
-		Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(siteIntent);
+		this.openLink("http://vk.com/examplestudio");
+	}
+
+	private void openLink(String address) {
+		Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			this.startActivity(siteIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the address; keep the settings screen open.
+			Toast.makeText(this, "No application found to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// =====================================================
